A rejected trade result carries its reject reason as a comma separated code, the reason first and then any values that qualify it (for example "LIQ,EURUSD"). The ratesapi interface has a dedicated slot for those values, but this result always answers it with an empty array. A client that wants the currency pair behind a liquidity rejection has to parse the combined code itself. Error parameters should come from the code's own entries: the leading reason and its parameters available separately, with the full code still returned unchanged. The wire format must not change.

Today `getErrorParameters()` builds an empty literal array and returns it, with a comment saying it is always empty and never null. `getErrorCode()` returns `rejectReasonCode` as it was set. The rejection constructor documents `csvRejectionCode` as "a rejection code as a comma separated value string", so the class already knows the code has several entries. It just never splits them. A caller of the ratesapi interface gets the whole CSV string from `getErrorCode()` and nothing from `getErrorParameters()`, even though the interface clearly has room for the qualifying values.

What I want is for `getErrorParameters()` to return every entry of the reject code after the first one, in order. I also want the class to offer the leading reason on its own and the parameters through its own getter, so domain code that holds this `TradeResult` gets the same split without going through the interface method. `getErrorCode()` has to keep returning the full string. A round trip in the existing tests asserts `"LIQ,EURUSD"` from it after a rejection is written and read back, and other consumers probably match on that exact value. So the split is purely additional.

For a rejection built with `"LIQ,EURUSD"`, the current lines give an error code of "LIQ,EURUSD" and error parameters of an empty array. With the change, the error code is still "LIQ,EURUSD", the primary reason is "LIQ", and the error parameters are a one-element array holding "EURUSD". For a traded result the code is null. Both before and after, the error parameters are an empty array and never null, and the primary reason is null.

I am deliberately not touching `readExternal` or `writeExternal`. One way to do this would be to parse the code once and store the parameters as a field, but a new field would have to travel on the wire. The `REVISION` comment says any layout change means bumping the byte and moving both ends together. Parsing on demand from `rejectReasonCode`, which is already serialised, keeps the format exactly as it is. Parameters also appear on the reading side without the sender changing anything. The cost is a split on each call, which is trivial for a string of a few entries that is only read on rejections.

The splitting lives in one private static helper so that the primary-reason getter and the parameter getter cannot disagree. I put the separator in a private constant next to `TAG`, documented as "reason first, parameters after". The constant is private because it describes parsing, not a public contract. The helper returns an empty array for a null code and for a blank one. Otherwise it splits on the separator with a limit of -1 and trims each entry.

The limit matters. Parameters are positional, so a code like "A,,B," has to keep its empty slots. With a limit of -1 it gives the entries "A", "", "B", "". The parameters are then "", "B", "", so a consumer reading the second parameter still finds "B" in the second place. With the default split, the trailing empty entry would disappear silently and the array length would depend on whether the last value happened to be empty.

Trimming is a judgement call. The codes are probably assembled by concatenation and should not carry spaces. Still, a hand-built " LIQ , EURUSD " should give "LIQ" and "EURUSD" rather than padded strings that never compare equal to anything. Since `getErrorCode()` still exposes the raw string, nothing is lost by trimming the parsed view.

I treat a blank code the same as null, as "no code". Splitting an empty string yields one empty entry, and that would otherwise make the primary reason an empty string rather than null. A reason with no parameters, such as "LIQ", gives "LIQ" as the primary reason and an empty parameter array. The parameter getter copies the tail into a fresh array with `System.arraycopy`, so callers cannot alter a shared array, and it always returns a new empty array when there are fewer than two entries.

`String.split` takes a regular expression. A single comma has no special meaning there, so the constant can stay a plain ",". I use `trim().length() == 0` rather than `isEmpty` or `isBlank` to keep to calls that work on any Java level this class probably targets. The file uses no newer language features, and I would rather not introduce a dependency on one for a blank check.

Documentation has to move with the behaviour. The comment in `getErrorParameters()` claiming it is always empty becomes false, so it now says the parameters come from the reject code and are empty when traded or when the code has none. The rejection constructor's `@param` gets the reason-then-parameters layout and the "LIQ,EURUSD" example. `getErrorCode()` gets a one-line note that it is the full code, parameters included, so nobody later "fixes" it to return only the reason. That would break existing matches.

The visible change for callers is limited to `getErrorParameters()`. It now returns content for a rejection whose code has more than one entry, where before it never did. Everything else stays the same: status, error code, error message, all the trade-derived getters, serialisation and `toString`. I leave `toString` alone because it never printed the rejection fields, and adding them is a separate concern.

A test should pin down several cases. A rejection with "LIQ,EURUSD" written and read back gives parameters equal to a single "EURUSD" and a primary reason of "LIQ", while `getErrorCode()` still equals "LIQ,EURUSD". A traded result gives an empty, non-null parameter array and a null primary reason. A single-entry code gives empty parameters. "A,,B," gives exactly three parameters with the empty ones in place. A padded code comes back trimmed, and a blank code counts as no code at all.

@@ -24,6 +24,12 @@
 
     // title
     public static final String TAG = "TRADE_RESULT";
+
+    /**
+     * Separator between the entries of the comma separated reject reason code. The first entry is
+     * the reason itself and any further entries are its parameters, in order.
+     */
+    private static final String REJECT_CODE_SEPARATOR = ",";
 
     private Trade trade;
     private boolean traded;
@@ -57,7 +63,8 @@
      * @param trade
      *            the trade which formed the basis for the trade attempt
      * @param csvRejectionCode
-     *            a rejection code as a comma separated value string
+     *            a rejection code as a comma separated value string: the reason first, followed by
+     *            any parameters of the reason, e.g. "LIQ,EURUSD"
      * @param rejectionMessage
      *            the rejection message
      */
@@ -76,6 +83,33 @@
      */
     public String getRejectReasonCode() {
         return rejectReasonCode;
+    }
+
+    /**
+     * Gets the leading entry of the reject reason code, i.e. the reason without its parameters -
+     * this only applies if the trade was rejected
+     * 
+     * @return the reason, or null if there is no reject reason code
+     */
+    public String getPrimaryRejectReasonCode() {
+        final String[] entries = splitRejectReasonCode(rejectReasonCode);
+        return entries.length == 0 ? null : entries[0];
+    }
+
+    /**
+     * Gets the parameters of the reject reason code, i.e. every entry after the first, trimmed and
+     * in their original order. Empty entries are kept so that positions are preserved.
+     * 
+     * @return the parameters, never null; empty if there is no code or the code has no parameters
+     */
+    public String[] getRejectReasonParameters() {
+        final String[] entries = splitRejectReasonCode(rejectReasonCode);
+        if (entries.length <= 1) {
+            return new String[0];
+        }
+        final String[] parameters = new String[entries.length - 1];
+        System.arraycopy(entries, 1, parameters, 0, parameters.length);
+        return parameters;
     }
 
     /**
@@ -232,14 +266,15 @@
 
 	@Override
 	public String getErrorCode() {
+		// The full comma separated code, parameters included, exactly as it was set.
 		return rejectReasonCode;
 	}
 
 	@Override
 	public String[] getErrorParameters() {
-		// Always an empty array, never null.
-		String[] strings = {};
-		return strings;
+		// The parameters of the reject reason code; never null, and empty when traded or when the
+		// code carries no parameters.
+		return getRejectReasonParameters();
 	}
 
 	@Override
@@ -397,6 +432,23 @@
 	}
 	
 	/**
+	 * Splits a comma separated reject reason code into its trimmed entries. Trailing empty entries
+	 * are kept, so "A,,B," gives four entries.
+	 * 
+	 * @return the entries, empty for a null or blank code
+	 */
+	private static String[] splitRejectReasonCode(String csv) {
+		if (csv == null || csv.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] entries = csv.split(REJECT_CODE_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
 	 * Trades acks from the client. We do not respond to them.
 	 */
 	public void acknowledge() {
